On the email verification screen, tapping "Resend email" gives no sign that anything has happened. The link looks the same afterwards and can be tapped again at once, so an unsure user keeps tapping and asks for several emails in a row.

After a tap, the screen should acknowledge the request, suggest checking the spam folder, and make the user wait 30 seconds before the next request, with the remaining seconds shown in the link. Rotating the screen must not cut the wait short. The first request should be available immediately, as it is today.

The resend link is a PrexText whose modifier carries singleClickable, and the click does one thing: it calls action.resendEmail(). The text is always "Resend email", and the colour is always contentDefaultLevel4. Nothing in that block depends on whether a request has just been made.

The comment inside the click handler says it plainly: the composable keeps no state of its own, so a visible result can only come through the state the page collects. The page passes plain values such as email and isLoginProcess, and the header speaks of three state fields in all. None of what the link draws is derived from them. Whatever the view model does with the request, the link itself cannot reflect it.

That matters because email is slow compared with a tap. Someone who sees no reaction taps again, and each accepted tap is another resendEmail() call. singleClickable probably swallows very fast double taps, judging by its name, but I do not expect it to hold back a second tap several seconds later. The user may then end up with several messages and no idea which link to open.

I want two things after a tap: an acknowledgement and a wait that the user can see. A plain acknowledgement would not stop the repeated requests, and a silently dead link would look broken. A countdown in the link text covers both, and a short notice below it tells the user what to do in the meantime.

The first design question is where the countdown lives. The state flow would be the obvious home, but that means a new field in the state class and timer code in the view model, both of which would have to change together with this screen. The wait is a presentation concern: it says when this link may be tapped again, and nothing else on the screen needs to know. So I keep it in a private composable, ResendEmailLink, which takes a single onResend callback. EmailVerificationBody keeps its parameters, and EmailVerificationUserAction keeps its methods.

The second question is what to store. Decrementing a counter once per second is tempting, but it drifts with every late wake-up, and it has no idea how much time passes while the activity is being recreated. I store the moment at which the wait ends, as a Long in resendAvailableAt, and derive the displayed seconds from it. For the clock I use SystemClock.elapsedRealtime(), because it keeps running in deep sleep and ignores changes to the wall clock, so setting the time on the phone neither shortens nor extends the wait.

That Long goes into rememberSaveable, since a plain remember is lost on rotation and would hand the user a fresh link. The displayed number, secondsLeft, can stay in remember because its initial value is computed from the saved end time. A LaunchedEffect keyed on resendAvailableAt then refreshes secondsLeft every 250 milliseconds until it reaches 0. Writing the same Int again does not trigger recomposition, so the text is redrawn only when the number changes, and the link comes back at most about a quarter of a second late.

Take a tap when elapsedRealtime is 100000. At present, resendEmail() is called and the link still reads "Resend email"; a second tap at 104000 calls resendEmail() again. With the new code, the first tap sets the end of the wait to 130000 and the link reads "Resend email in 30 s". At 104000 there are 26000 milliseconds left, so it reads "Resend email in 26 s", and a tap does nothing because the modifier has no click handler during the wait.

Now rotate the device in that same wait, with the new composition starting at 112300. The restored end time is still 130000, which leaves 17700 milliseconds. I round up, so the link shows 18 seconds. Rounding up also matters at the end: at 129001 the display still says 1, and it reaches 0 only at 130000. Rounding down would enable the link up to a second early, while the wait is formally still running.

Before any tap, resendAvailableAt is 0. The difference to the clock is then zero or negative, and coerceIn turns it into 0, so the first request is available immediately. The upper bound of coerceIn is the full wait. elapsedRealtime starts again at boot, and although I do not expect saved state to come back after a reboot, the cap guarantees that no restored value can make the link show more than 30 seconds.

In the click handler I update both state values before calling onResend. If I left secondsLeft to the effect, the link would stay clickable until the effect had run. Setting it directly also means that the effect, which restarts because its key changes, finds a positive number and enters its loop.

The wording of the notice needs care. This composable does not learn whether sending succeeded, so it must not claim that an email was sent. "A new email has been requested" is true in either case. If the request fails, the user still has to wait out the 30 seconds before trying again; I accept that, since reacting to a failure would need a result from the view model. The notice disappears together with the countdown.

Layout stays close to what it was. The composable is an extension on ColumnScope so that align(Alignment.CenterHorizontally) still works on the link, and the 12 dp padding is still applied before the click modifier. While waiting, the link uses neutral2 so that it no longer looks tappable. Two comments would become false: the header calls the body stateless, and the page says the body redraws only from its arguments. Both need to mention the countdown.

A Compose test with a fake EmailVerificationUserAction should pin this down. It should check that the link is clickable on first display, that one tap calls resendEmail() exactly once and shows the notice, and that another tap during the wait adds no call. It should also recreate the state mid-wait and check that the countdown resumes below 30. Because the end time comes from SystemClock, advancing only the Compose test clock is not enough; the test must control the system clock too, for example with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows the email-verification step of sign-up. A page reads state from a view model, and a
- * stateless body lays out the instructions, the address, a confirm button and a resend link.
+ * body lays out the instructions, the address, a confirm button and a resend link. The only state
+ * kept below the page is the wait between two resend requests, which ResendEmailLink counts down.
  * EmailVerificationPage collects the model's state flow and hands three of its fields, plus the
  * model's action object, to EmailVerificationBody. Every user gesture goes back through that
  * action object, and new state comes down again on recomposition. A deprecated private panel at
@@ -8,9 +9,11 @@
  */
 package com.fenrolix.android.prex.presentations.ui.auth.emailVerification
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +57,11 @@
 import com.fenrolix.library.fds.parts.button.ButtonState
 import com.fenrolix.library.fds.parts.button.LoadingContent
 import com.fenrolix.library.fds.parts.button.TextOnlyContent
+import kotlinx.coroutines.delay
+
+// How long the resend link stays inactive after a tap, and how often the countdown is refreshed.
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val RESEND_TICK_MILLIS = 250L
 
 @Composable
 fun EmailVerificationPage(
@@ -77,7 +88,7 @@
     ) {
 
         // The body gets plain values and the action interface, not the view model, so it holds no
-        // flow of its own and redraws only from these arguments.
+        // flow of its own. Apart from the resend countdown, it redraws only from these arguments.
         EmailVerificationBody(
             email = emailVerificationState.email,
             isLoginProcess = emailVerificationState.isLoginProcess,
@@ -213,23 +224,79 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // align(Alignment.CenterHorizontally) is available because this modifier is built inside
-        // the Column scope. It centres the resend link while every other child stays at Start.
-        val modifier = Modifier.padding(12.dp)
+        ResendEmailLink(onResend = { action.resendEmail() })
+    }
+}
+
+/**
+ * The resend link. A tap calls onResend, then the link counts down and ignores taps until the wait
+ * is over. Whether the email was really sent is not known here, so the notice only says that it
+ * has been requested.
+ */
+@Composable
+private fun ColumnScope.ResendEmailLink(
+    onResend: () -> Unit
+) {
+    // The end of the wait on the elapsedRealtime clock. rememberSaveable keeps it when the
+    // activity is recreated, so rotating the screen does not cut the wait short.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(resendSecondsLeft(resendAvailableAt)) }
+    val isWaiting = secondsLeft > 0
+
+    LaunchedEffect(resendAvailableAt) {
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MILLIS)
+            secondsLeft = resendSecondsLeft(resendAvailableAt)
+        }
+    }
+
+    val linkModifier = if (isWaiting) {
+        Modifier.padding(12.dp)
+    } else {
+        Modifier.padding(12.dp)
             .singleClickable {
-                // This composable keeps no state of its own, so any visible result of resending
-                // reaches the screen only through the state the page collects.
-                action.resendEmail()
+                // Both values change before the request goes out, so the link is inactive from
+                // the next recomposition on.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                secondsLeft = resendSecondsLeft(resendAvailableAt)
+                onResend()
             }
-            .align(Alignment.CenterHorizontally)
-        PrexText(
-            modifier = modifier,
-            text = "Resend email",
-            color = PrexTheme.fdsColor.contentDefaultLevel4,
+    }
+
+    // align(Alignment.CenterHorizontally) is available because this function extends ColumnScope.
+    // It centres the resend link while the other children of the Column stay at Start.
+    PrexText(
+        modifier = linkModifier.align(Alignment.CenterHorizontally),
+        text = if (isWaiting) "Resend email in $secondsLeft s" else "Resend email",
+        color = if (isWaiting) {
+            PrexTheme.color.neutral2
+        } else {
+            PrexTheme.fdsColor.contentDefaultLevel4
+        },
+        textAlign = TextAlign.Center,
+        style = PrexTheme.typeScale.textStrongM,
+    )
+
+    if (isWaiting) {
+        PrexText(
+            modifier = Modifier.fillMaxWidth(),
+            text = "A new email has been requested. Please also check your spam folder.",
+            color = PrexTheme.color.neutral2,
             textAlign = TextAlign.Center,
-            style = PrexTheme.typeScale.textStrongM,
-        )
-    }
+            maxLines = 3,
+            style = PrexTheme.typeScale.textRegularM,
+        )
+    }
+}
+
+/**
+ * Whole seconds until resendAvailableAt, rounded up so that 0 means the wait is really over. The
+ * clock starts again at boot, so the result is capped at one full wait.
+ */
+private fun resendSecondsLeft(resendAvailableAt: Long): Int {
+    val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+        .coerceIn(0L, RESEND_WAIT_MILLIS)
+    return ((millisLeft + 999L) / 1000L).toInt()
 }
 
 /**
